When a day's diamond records fail to load, the screen handles it badly. A failed first fetch leaves the spinner running forever, and a later page the server refuses is skipped, so its records go missing unnoticed. An unsuccessful first page should leave a message in place of the list, not a toast, and tapping it should try again. A failed later page should show a toast, stop the footer spinner and be fetched again on the next scroll to the end. Pages must arrive in order, without overlapping requests. Empty days should show only their message, and a rebuilt view should start from page one.

I start from what happens when a request does not deliver records, because that is where this screen loses its footing. There are several ways to fail. The transport can report a failure through onFailure, onSuccess can be called with a non-zero resultCode, the JSON body can carry a non-zero code, or the body can lack dataInfo. Each is treated differently today, and none of them leaves the user with a reliable way to get the missing rows.

The transport failure is the plainest case. onFailure only does page-- and touches no view. On the first fetch that takes page from 1 to 0 while loadingView stays as it was, so the user looks at a spinner that nothing will stop. A non-zero resultCode in onSuccess is worse still: the body is skipped entirely, page is not even lowered, and the spinner keeps running.

The refused body is the case that loses data. parseResponse hides the spinner and shows a toast, but it never puts page back. Take a day with a pageCount of 3 where page 1 is in the list and page 2 comes back with code 1. onLoadMore has already raised page to 2, the toast appears, and page stays 2. The next onLoadMore raises it to 3, that page arrives, page == pageCount holds, and updateLoadMoreState ends the paging. The list now holds pages 1 and 3, presented as the whole day.

The root cause is that page means "the page I last asked for" and has to be repaired after each failure, which only one path remembers to do. I could add page-- to the other failure paths, and that would be the smallest fix. I prefer to change the meaning: page becomes the number of the last page that arrived, starting at 0, and a request always asks for page + 1. Then failure needs no repair at all, because nothing moved. In the same example, page is 1 when page 2 is refused, it stays 1, the next onLoadMore asks for 2 again, and only after that does 3 follow and close the list.

That meaning only works if there is one request at a time. Today onLoadMore raises page and sends a request on every call, so two calls before an answer send two different pages, and the rows are appended in whatever order the answers come back. With page + 1, two such calls would instead ask for the same page twice and append it twice. So I add a loading flag, set in loadPage before the request goes out and cleared as the first thing in both onSuccess and onFailure. Setting it before the call matters in case an answer is ever delivered synchronously.

Since loadPage now decides whether a request may go out, I put the hasMore check there too, and onLoadMore simply calls it. The gain is that the retry tap goes through exactly the same gate as scrolling. A double tap on the message sends one request, and a tap on an empty day sends none, because hasMore is false by then.

For the first page, a toast is not enough, since it vanishes and leaves a blank screen. emptyView already exists to stand in for the list, so I let it carry the failure message as well and give it a click listener. I reuse the text R.string.bussin, which the toast uses now, so no new wording or resource is needed. Tapping it hides the message, brings loadingView back and asks for page 1 again.

For a later page the rows already loaded must stay, so there the toast remains the right tool. The footer spinner should stop, though, because nothing is being fetched any more. I make it INVISIBLE rather than GONE: that keeps the footer's height, so the rows do not shift under the user's finger, and it avoids a fresh layout pass that might prompt the recycler view to ask for more by itself. loadPage makes it visible again when the next request starts. I rely on the recycler view calling onLoadMore again when the user scrolls back to the end. It probably does, but that is worth confirming on a device.

The empty day has a related fault. With a total of 0, parseResponse hides titleLayout and shows the message, but onSuccess then sets titleLayout to VISIBLE right after parseResponse returns, undoing half of it. Under the new code each outcome sets its own views: showMessage hides the spinner, the title row and the list and shows the text, while showRecords hides the spinner and the text and shows the title row and the list. A total of 0 therefore ends with the message alone. Hiding the recycler view also takes its footer spinner off the screen, which would otherwise go on turning on a day with nothing to fetch.

A body with code 0 but no dataInfo currently shows the title row over a list that gained nothing. I count it as a failed page, since it brought neither records nor a total. An answer with a non-zero total and an empty list is different: the server did answer for that page, so page advances and nothing is appended. Today the next onLoadMore moves past such a page too. I also keep the check for the last page inside the non-empty branch, so the condition that ends paging stays the same, just measured against the new meaning of page.

Changing the starting value brings one obligation. onViewCreated builds a new SpecialAdapter but does not reset page, so if the same fragment instance gets its view built a second time after reaching page 3, it loads page 3 into an empty list. With the new meaning it would ask for page 4, and even a one-page day would ask for page 2. So page, hasMore and loading go back to their starting values next to the new adapter. An answer still on its way from the old view would be counted against the new one. The present code appends such a late answer just the same, and I leave that alone because telling the two apart depends on how HttpRequest objects are handed back.

Leaving the screen during a fetch needs care as well. onFailure is harmless on a detached fragment now, since it only changes a number, and I must not turn that into a crash. The toast needs a context and getString, so it is only shown when isAdded() is true. The message goes through setText with a resource id, which resolves it through the view's own context and so does not depend on the fragment being attached. Whether BaseFragment already announces transport failures by itself still has to be checked, because then a failed later page could show two toasts.

Nothing changes for the host. DayIncomeDetailActivity creates the fragment with the day and later passes it the diamond total, and both calls keep their signatures and effect. The server sees the same getDiamondRecord request, with page numbers that still begin at 1, because page + 1 is 1 on the first fetch.

A test should pin down the sequence of page numbers asked for. Page 1 answered, page 2 refused with a non-zero code, then onLoadMore twice with good answers should give 1, 2, 2, 3, with rows in the order 1, 2, 3. The same sequence should hold when page 2 fails through onFailure or a non-zero resultCode. Two onLoadMore calls before an answer should produce one request. A failed first page should leave only the message, with a tap asking for page 1 again, and a total of 0 should leave titleLayout hidden with a tap that does nothing.

@@ -3,7 +3,9 @@
  * RequestFactory.getDiamondRecord and appending the SpecialBean rows to a SpecialAdapter. It uses
  * the same layout as the coin list but shows the diamond total block and hides the money block.
  * onViewCreated takes the day from the arguments and asks for page 1. Later pages come from
- * onLoadMore, with page and hasMore tracking progress until the server's page count is reached.
+ * onLoadMore, one request at a time, until the server's page count is reached. A page counts only
+ * once it has arrived, so a failed one is asked for again: the first by tapping the message shown
+ * in place of the list, a later one by scrolling to the end of the list once more.
  * The host activity fills in the day's diamond total through setDiamondSum.
  */
 package com.sysadex.sevennujoom.android.fragments;
@@ -49,14 +51,19 @@
     private TextView emptyView;
     LoadingViewWithoutTitle loadingView;
     /**
-     * Page number sent with each request, starting at 1; onLoadMore raises it before asking and
-     * onFailure lowers it again.
-     */
-    private int page = 1;
+     * Number of the last page that arrived, 0 before the first one. Requests ask for the page
+     * after it, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * True from sending a request until its answer; loadPage sends nothing meanwhile, which keeps
+     * the pages in order.
+     */
+    private boolean loading = false;
     private String dayTime;
     /**
-     * Set to false by updateLoadMoreState when the final page arrives; after that onLoadMore does
-     * nothing.
+     * Set to false by updateLoadMoreState when the final page arrives, and by parseResponse when
+     * the day has no records; after that loadPage does nothing.
      */
     private boolean hasMore = true;
     /**
@@ -85,16 +92,18 @@
 
     @Override
     protected void onSuccess(HttpRequest req, int resultCode, String resultMessage) {
+        loading = false;
         if (resultCode == 0) {
             parseResponse(resultMessage);
-            loadingView.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.VISIBLE);
+        } else {
+            onPageFailed();
         }
     }
 
     @Override
     protected void onFailure(HttpRequest req, int resultCode, String resultMessage) {
-        page--;
+        loading = false;
+        onPageFailed();
     }
 
 
@@ -113,47 +122,73 @@
 
     private void parseResponse(String result) {
         JSONObject json = JsonUtils.parseJsonObject(result);
-        // A non-zero "code" inside the JSON body counts as a failure even though the request
-        // completed: the spinner is hidden and a short toast is shown.
-        if (json.getIntValue("code") == 0) {
-            if (json.containsKey("dataInfo")) {
-                JSONObject dataInfo = json.getJSONObject("dataInfo");
-                // When the day has no records, the title row is hidden and the no-income message
-                // takes the list's place.
-                if (dataInfo.getIntValue("total") == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    titleLayout.setVisibility(View.GONE);
-                    emptyView.setText(getContext().getString(R.string.broadcaster_income_no_totalincome));
-                } else {
-                    titleLayout.setVisibility(View.VISIBLE);
-                    int pageCount = dataInfo.getIntValue("pageCount");
-                    List<SpecialBean> dailyBeanList = JsonUtils.parseList(dataInfo.getString("list"), SpecialBean.class);
-                    if (dailyBeanList != null && dailyBeanList.size() > 0) {
-                        // When the page just received equals pageCount, paging stops; with
-                        // pageCount 1 the first response already ends it. A non-zero total with an
-                        // empty list adds nothing.
-                        if (page == pageCount) {
-                            updateLoadMoreState(pageCount);
-                        }
-                        // Rows are appended, never replaced, so pages build up in the order they
-                        // were requested.
-                        adapter.appendSpecials(dayTime, dailyBeanList);
-                    }
-                }
+        // A non-zero "code" inside the JSON body, or a body without "dataInfo", counts as a
+        // failed page even though the request completed.
+        if (json.getIntValue("code") != 0 || !json.containsKey("dataInfo")) {
+            onPageFailed();
+            return;
+        }
+        JSONObject dataInfo = json.getJSONObject("dataInfo");
+        // When the day has no records, the no-income message takes the list's place.
+        if (dataInfo.getIntValue("total") == 0) {
+            hasMore = false;
+            showMessage(R.string.broadcaster_income_no_totalincome);
+            return;
+        }
+        page++;
+        showRecords();
+        int pageCount = dataInfo.getIntValue("pageCount");
+        List<SpecialBean> dailyBeanList = JsonUtils.parseList(dataInfo.getString("list"), SpecialBean.class);
+        if (dailyBeanList != null && dailyBeanList.size() > 0) {
+            // When the page just received equals pageCount, paging stops; with pageCount 1 the
+            // first response already ends it. A non-zero total with an empty list adds nothing.
+            if (page == pageCount) {
+                updateLoadMoreState(pageCount);
             }
-        } else {
-            loadingView.setVisibility(View.GONE);
+            // Rows are appended, never replaced, so pages build up in the order they were
+            // requested.
+            adapter.appendSpecials(dayTime, dailyBeanList);
+        }
+    }
+
+    /**
+     * Without any records yet, the failure message takes the list's place and can be tapped to
+     * retry. Otherwise the loaded rows stay and a short toast is shown.
+     */
+    private void onPageFailed() {
+        if (page == 0) {
+            showMessage(R.string.bussin);
+            return;
+        }
+        // INVISIBLE keeps the footer's height, so the rows above it do not move.
+        recyclerView.loadingView.setVisibility(View.INVISIBLE);
+        // The answer may come after the user has left the screen.
+        if (isAdded()) {
             Toast.makeText(getContext(), getString(R.string.bussin), Toast.LENGTH_SHORT).show();
         }
-
+    }
+
+    private void showRecords() {
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        titleLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the given text, with the spinner, the title row and the list hidden.
+     */
+    private void showMessage(int textId) {
+        loadingView.setVisibility(View.GONE);
+        titleLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText(textId);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadMore() {
-        if (hasMore) {
-            page++;
-            loadPage();
-        }
+        loadPage();
     }
 
     /**
@@ -179,6 +214,13 @@
         // this line throw.
         dayTime = getArguments().getString("dayTime");
         emptyView = (TextView) view.findViewById(R.id.text_empty_view);
+        // Retries a failed first page. On an empty day hasMore is false, so a tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
         loadingView = (LoadingViewWithoutTitle) view.findViewById(R.id.loading_view_daydetailsfift);
         titleLayout = view.findViewById(R.id.frg_daydetailsgift_title_layout);
         ViewUtils.applyRtl(titleLayout, MyApplication.isRtlLayout);
@@ -190,7 +232,11 @@
         diamondSumView = (TextView) view.findViewById(R.id.tv_income_diamond_sum);
         moneyHintView = (TextView) view.findViewById(R.id.tv_income_money_hint);
 
+        // The new adapter is empty, so paging starts over even if this instance had a view before.
         adapter = new SpecialAdapter(getActivity());
+        page = 0;
+        hasMore = true;
+        loading = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.addItemDecoration(new RecycleViewDivider(detailActivity, LinearLayoutManager.HORIZONTAL, 1, Color.parseColor("#9a9a9a")));
         recyclerView.setLayoutManager(layoutManager);
@@ -217,10 +263,21 @@
     }
 
     /**
-     * Sends the diamond record request for the current page; the response returns through
+     * Sends the diamond record request for the page after the last one that arrived, unless a
+     * request is still running or there are no more pages; the response returns through
      * BaseFragment's listener methods to onSuccess or onFailure.
      */
     private void loadPage() {
-        HttpRequestUtil.load(RequestFactory.getDiamondRecord(getActivity(), dayTime, page), this);
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        if (page == 0) {
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.loadingView.setVisibility(View.VISIBLE);
+        }
+        HttpRequestUtil.load(RequestFactory.getDiamondRecord(getActivity(), dayTime, page + 1), this);
     }
 }
